The certificate viewer can open larger than the screen. The details area always asks for 960 pixels of width, and it asks for enough height to show every line of the certificate details. A long dump therefore pushes the dialog, and its Yes/No or OK buttons, off a small or low-resolution monitor. A long issuer name in the General tab can widen the dialog in the same way. The dialog should fit on the monitor it opens on, with long details scrolling inside the area. When a user is asked whether to trust a certificate, the buttons must always be reachable.

Today createDetailsTab fills the tab with a read-only text area whose GridData comes from GUI.grid.d.fillAll() and whose widthHint is fixed at MAX_CONTENT_WIDTH, 960 pixels. It sets no heightHint, so the area's preferred height is whatever the text widget computes for its whole content. Certificate details can run to many lines: extensions, fingerprints and key material. The tab folder takes the height of its tallest page, the content composite takes the tab folder's, and the dialog grows to match. Nothing limits this in either direction.

The width has the same issue in a milder form. On a display 1920 pixels wide, 960 is comfortable. On a 1024-pixel display, 960 plus the margins and the dialog trim leaves almost nothing spare. The constant is an absolute number that takes no account of the monitor.

The General tab has a related gap. The issuer field is a single-line read-only field laid out with GUI.grid.d.fillH(1) and no width hint. Its preferred width is the length of the issuer string, so a long distinguished name widens the General page, and the tab folder then takes that wider size for both pages.

This matters most when the dialog is opened with viewOnly set to false. That is how the server client asks the user whether to accept a new certificate, and the answer lives in the Yes and No buttons at the bottom. If the dialog is taller than the screen, those buttons may be off screen. The preference page opens the dialog with viewOnly true, and there the same thing hides the OK button.

My approach is to make every size the content asks for depend on the monitor and on a sensible number of lines. A small static helper, getMaximumSize, takes a control and returns MAX_SCREEN_PERCENT, 80 percent, of its monitor's client area in each direction. It uses Control.getMonitor().getClientArea(). A second helper, getContentWidth, returns the smaller of MAX_CONTENT_WIDTH and that width. The 960 limit is kept, and it now only applies when the monitor has room for it.

For the details area, a new sizeDetailsText runs after the text has been set, because it needs the line count. It sets widthHint from getContentWidth. It sets heightHint to the line height times the line count, clamped between MIN_CONTENT_LINES (5) and MAX_CONTENT_LINES (25). It also never lets the height exceed half of the allowed monitor height, which leaves room for the title area, the tab strip and the button bar. Afterwards it calls setLayoutData again with the same GridData. That way the hints take effect even if GUI.text.areaReadOnly does not keep a reference to the object it was given, though it probably does. I also set the top index to 0 so the details are shown from their first line.

One edge case needs care. Capping the height only makes sense if the area can scroll. GUI.text.areaReadOnly probably creates the text with a vertical scroll bar, but I cannot rely on that. A cap on an area without one would make the extra lines unreachable. So the height hint is only set when detailsText.getStyle() includes SWT.V_SCROLL. Otherwise the area keeps its present full-content height, which is no worse than today.

The line count is an approximation. Before the first layout, getLineCount reflects line delimiters, or on some platforms the wrapping at the current size. The result only feeds a hint that is clamped anyway, so small differences do not matter.

For the issuer field, I give it its own GridData from fillH(1) with widthHint set to half of getContentWidth. The field still grabs and fills the horizontal space. When the details page makes the folder wide, the issuer field stretches to that width. It just no longer dictates the width itself. The full issuer text goes into the tooltip as well, so a name that is cut off can still be read without scrolling the caret along a one-line field. The two date fields stay as they are, because dates are short.

Two more places support the same goal. First, the content composite in createDialogContent used GUI.grid.d.left1(), which probably keeps it at its preferred size, aligned left. I change it to fillAll. The composite then takes the size the shell actually gives it, so the details area shrinks and scrolls when the shell is smaller than the preferred size. Second, I override getInitialSize. It takes super.getInitialSize() and clamps it to getMaximumSize(getShell()), which protects against preferred sizes that none of the hints cover, for example from the title message. At that point the shell probably has not been placed yet, so its monitor is likely the primary one or the parent's. That is acceptable for a limit.

I considered simply lowering MAX_CONTENT_WIDTH and adding a fixed height constant. A fixed pixel height would be too tall for some fonts and too short for others, and a fixed width would still fail on small screens. Working in lines of text and in fractions of the monitor adapts to both. I also considered wrapping the tabs in a scrolled composite. That would add a second scroll bar around a text area that can already scroll, which is clumsy for a dialog this simple.

Some examples. Take 40 lines of details, a line height of 15 pixels, and a monitor client area of 1920 by 1080. Today the area wants 960 by about 600 pixels. With the change the maximum size is 1536 by 864, the width hint is min(960, 1536) = 960, and the height hint is min(min(25, 40) × 15, 864 / 2) = min(375, 432) = 375. For 200 lines, today the area wants about 3000 pixels of height; with the change it wants 375. On a 1366 by 768 client area the maximum is 1092 by 614, and the height becomes min(375, 307) = 307. A three-line certificate is raised to the five-line minimum, 75 pixels.

Callers keep the same constructor, the same buttons and the same return codes. The two-argument constructor is untouched, so both the accepting and the view-only uses compile and behave as before. The only visible differences are the dialog's size, the scrolling of long details and the issuer tooltip. The MAX_CONTENT_WIDTH doc comment has to change, because the value is now an upper bound rather than the fixed hint.

A test should check the following. The details GridData gets a width hint no larger than 960 or 80 percent of the monitor width. When the text has a vertical scroll bar, the height hint stays within 5 to 25 lines and within half of the allowed monitor height. Without a scroll bar, the height hint stays at SWT.DEFAULT. The initial shell size never exceeds 80 percent of the monitor client area. A long issuer does not make the General page's preferred width exceed the content width.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -27,10 +30,29 @@
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
 	
 	/**
-	 * Width hint in pixels for the details text area, so long certificate lines set the area's
-	 * preferred width to this value rather than to their own length.
+	 * Upper limit in pixels for the width hint of the details text area, so long certificate
+	 * lines never set the area's preferred width to their own length. On monitors too small for
+	 * it, the share given by MAX_SCREEN_PERCENT is used instead.
 	 */
 	private static final int MAX_CONTENT_WIDTH = 960;
+
+	/**
+	 * Upper limit, in lines of text, for the height hint of the details text area. Longer
+	 * certificate details are reached with the area's scroll bar instead of growing the dialog.
+	 */
+	private static final int MAX_CONTENT_LINES = 25;
+
+	/**
+	 * Smallest height hint, in lines of text, for the details text area, so short details do not
+	 * leave a cramped tab.
+	 */
+	private static final int MIN_CONTENT_LINES = 5;
+
+	/**
+	 * Percentage of the monitor's client area, in each direction, that the dialog and its content
+	 * may take up.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 80;
 
 	private TabFolder tabFolder;
 
@@ -75,7 +97,9 @@
 		else {
 			setMessage(Messages.CertificateViewerDialog_Message);
 		}
-		GridData data = GUI.grid.d.left1();
+		// Filling the dialog area lets the tabs follow the size the shell is given, so the details
+		// area shrinks and scrolls when the dialog is smaller than its preferred size.
+		GridData data = GUI.grid.d.fillAll();
 		Composite composite = GUI.composite(parent, GUI.grid.l.noMargins(1, false), data);
 
 		// Tabs appear in creation order, General first and then Details.
@@ -100,8 +124,14 @@
 		Composite composite = GUI.composite(tabFolder, GUI.grid.l.margins(2, false), GUI.grid.d.fillAll());
 
 		GUI.label.left(composite, Messages.CertificateViewerDialog_Issuer, GUI.grid.d.left1());
-		issuerText = GUI.text.fieldReadOnly(composite, GUI.grid.d.fillH(1));
+		// A long issuer name would otherwise set the field's preferred width to its own length and
+		// widen the whole dialog; the hint keeps it to half of the content width, and the field
+		// still grows to fill the tab. The tooltip shows the full name when it is cut off.
+		GridData issuerData = GUI.grid.d.fillH(1);
+		issuerData.widthHint = getContentWidth(composite) / 2;
+		issuerText = GUI.text.fieldReadOnly(composite, issuerData);
 		issuerText.setText(info.getIssuerDetails());
+		issuerText.setToolTipText(info.getIssuerDetails());
 
 		GUI.label.left(composite, Messages.CertificateViewerDialog_ValidFrom, GUI.grid.d.left1());
 		fromDateText = GUI.text.fieldReadOnly(composite, GUI.grid.d.fillH(1));
@@ -121,11 +151,50 @@
 
 		Composite composite = GUI.composite(tabFolder, GUI.grid.l.margins(1, false), GUI.grid.d.fillAll());
 		GridData textAreaGridData = GUI.grid.d.fillAll();
-		textAreaGridData.widthHint = MAX_CONTENT_WIDTH;
 		detailsText = GUI.text.areaReadOnly(composite, textAreaGridData);
 		detailsText.setText(info.getCertificateDetails());
+		// Show the details from their first line.
+		detailsText.setTopIndex(0);
+		sizeDetailsText(textAreaGridData);
 
 		detailsTab.setControl(composite);
+	}
+
+	/**
+	 * Sets the width and height hints of the details text area, so that it shows the certificate
+	 * details without growing past MAX_CONTENT_WIDTH, MAX_CONTENT_LINES or the share of the
+	 * monitor given by MAX_SCREEN_PERCENT.
+	 */
+	private void sizeDetailsText(GridData data) {
+		data.widthHint = getContentWidth(detailsText);
+
+		// Without a vertical scroll bar, lines past the height hint could not be reached, so in
+		// that case the area keeps the height of its full content.
+		if ((detailsText.getStyle() & SWT.V_SCROLL) != 0) {
+			int lines = Math.max(MIN_CONTENT_LINES, Math.min(MAX_CONTENT_LINES, detailsText.getLineCount()));
+			// At most half of the allowed height, leaving room for the title area, the tabs and
+			// the button bar.
+			int maxHeight = getMaximumSize(detailsText).y / 2;
+			data.heightHint = Math.min(lines * detailsText.getLineHeight(), maxHeight);
+		}
+		detailsText.setLayoutData(data);
+	}
+
+	/**
+	 * Returns the width in pixels that the content of a tab may ask for: MAX_CONTENT_WIDTH, or
+	 * less when the monitor showing the given control is too small for it.
+	 */
+	private static int getContentWidth(Control control) {
+		return Math.min(MAX_CONTENT_WIDTH, getMaximumSize(control).x);
+	}
+
+	/**
+	 * Returns the largest size in pixels that the dialog may take up on the monitor showing the
+	 * given control, as MAX_SCREEN_PERCENT of that monitor's client area.
+	 */
+	private static Point getMaximumSize(Control control) {
+		Rectangle area = control.getMonitor().getClientArea();
+		return new Point(area.width * MAX_SCREEN_PERCENT / 100, area.height * MAX_SCREEN_PERCENT / 100);
 	}
 
 	@Override
@@ -167,4 +236,15 @@
 		// Enter triggers okButton, which is OK in view-only mode and Yes otherwise.
 		getShell().setDefaultButton(okButton);
 	}
+
+	/**
+	 * Keeps the dialog within MAX_SCREEN_PERCENT of its monitor, so the button bar stays on screen
+	 * whatever size the content asks for.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Point maxSize = getMaximumSize(getShell());
+		return new Point(Math.min(size.x, maxSize.x), Math.min(size.y, maxSize.y));
+	}
 }
